ComponentStatistics holds one expected sample count and one weight for all components. With chroma subsampling, the chroma components receive fewer blocks than luma, so no single count fits them all, and isComplete cannot succeed even when every block has arrived. Let a caller state the expected sample count and the weight for a single component, and read back the value that applies to a component. Components without a value of their own keep following the shared one. An index past the last component should be rejected as component() rejects it. Callers that set only the shared values must see no difference.

The class keeps a single int for the expected sample count and a single int for the weight, each with a plain getter and setter. isComplete then walks all components and asks each one whether it has that same count. The design assumes that every component of the image delivers the same number of blocks, and nothing in the class lets a caller say otherwise.

That assumption holds for greyscale and for colour data sampled at full resolution, but not for subsampled chroma, which is the ordinary case in JPEG. Take three components and a 64 by 64 image in 8 by 8 blocks, with chroma halved in both directions. Luma gives 64 blocks and each chroma component gives 16, so every position in component 0 collects 64 samples and every position in components 1 and 2 collects 16.

With the present code, a caller who sets the count to 64 gets a match on component 0 and a mismatch on component 1, so isComplete returns false with all the data in place. Setting it to 16 fails on component 0 instead. No value makes the answer true, because the loop compares all three with one number. Once the caller can say 64 for everything and 16 for components 1 and 2, the loop asks for 64, 16 and 16, and the answer is true.

I want the shared value to remain as the default, with an optional value per component on top. Replacing the shared int by an array and having the one-argument setter fill it would also work, but then the order of calls would matter: a shared count set after a chroma count would silently wipe it out. With a separate slot per component, the component's own value holds whether the shared one is set earlier or later. I state that in the setter's comment, since it is the one rule a caller could guess wrongly.

For the slots I use Integer arrays sized by componentCount, where null means that nothing was set. An int array would need a reserved number for that, and zero is no good for it, since zero is both the initial shared value and a number that a caller could pass on purpose. Null for "not there yet" is also how the components array already works, so the convention is not new here.

The weight gets the same treatment as the count. The two are a pair in this class: both are set from outside, and both are read later when rates and distortions are built. Luma and chroma are commonly weighted differently, so a count per component without a weight per component would leave the job half done. As an example, a shared weight of 4 and a weight of 8 for component 0 give 8 for component 0, 4 for component 1, and still 4 from the getter without an argument.

The new accessors take a component index, so they need the range check that component() makes. I would rather move that check into one private method than write it out four more times, and component() then calls it as well. The condition, the exception type and the message text stay as they are: with three components, index 3 still gives an IndexOutOfRangeException saying that component index 3 exceeds range. Only the upper end is checked, as the comment on component() says, so a negative index still falls through to the array access and fails there, in the new accessors too.

Compatibility rests on the signatures without an index staying exactly as they are. QuantizationTableBuilder calls the one-argument setters and reads the count and the weight through the getters without arguments, and it gets the same numbers as today. While no component has a value of its own, every lookup by component falls back to the shared int, so isComplete passes the same count to each component as before.

There is a limit to state plainly. The builder compares its totals with the shared count when it makes the rates, and takes the shared weight for distortions. Subsampled data will therefore pass isComplete but still trip over the rate check until the builder asks for the values of the component it is working on. That is a small follow-up in the builder, and it needs these getters to exist first.

One thing I leave alone on purpose is the component that never received samples. It is still null, and isComplete still fails on it, also when its own expected count is zero. What such a component should mean is a separate question. The header comment keeps that warning, but its sentence about a single count becomes false, so I reword it to speak of the count that applies to each component.

Tests should pin down the 64, 16, 16 case: false with the shared count only, true once both chroma counts are set, and true again when the shared count is set last instead of first. Others should cover the fallback to the shared value for count and weight, the getters without an index being unaffected by a component's own value, and the exception for an index equal to the number of components on all four new accessors. A run with shared values only should show that isComplete answers as it does today.

@@ -1,8 +1,10 @@
 /*
  * Routes sample blocks to one BlockStatistics per component index, creating each on first use, and
- * holds the expected sample count and weight that rate and distortion building read later.
- * isComplete compares each component's per-position totals with that count, so the count must be
- * set first; a component that never received samples is still null and makes isComplete fail.
+ * holds the expected sample count and weight that rate and distortion building read later. Both
+ * have a shared value and, for components that differ from it, an optional value of their own.
+ * isComplete compares each component's per-position totals with the count that applies to it, so
+ * the counts must be set first; a component that never received samples is still null and makes
+ * isComplete fail.
  */
 package com.aspose.drawing.internal.jpegquant;
 
@@ -14,16 +16,26 @@
     private final BlockStatistics[] components;
     private final int blockSize;
     /**
-     * Samples each position must have received; bucket totals are also checked against it when
-     * rates are built.
+     * Samples each position must have received, unless the component has a count of its own;
+     * bucket totals are also checked against it when rates are built.
      */
     private int sampleCount;
     private int weight;
+    /**
+     * Counts set for single components; null where the shared sampleCount applies.
+     */
+    private final Integer[] componentSampleCounts;
+    /**
+     * Weights set for single components; null where the shared weight applies.
+     */
+    private final Integer[] componentWeights;
 
     public ComponentStatistics(int blockSize, int componentCount) {
         this.components = new BlockStatistics[componentCount];
         this.blockSize = blockSize;
         this.componentCount = componentCount;
+        this.componentSampleCounts = new Integer[componentCount];
+        this.componentWeights = new Integer[componentCount];
     }
 
     public int getSampleCount() {
@@ -34,12 +46,48 @@
         this.sampleCount = sampleCount;
     }
 
+    /**
+     * The count that applies to one component: its own if one was set, otherwise the shared one.
+     */
+    public int getSampleCount(int componentIx) {
+        checkComponentIndex(componentIx);
+        Integer own = componentSampleCounts[componentIx];
+        return own != null ? own : sampleCount;
+    }
+
+    /**
+     * Sets the count of one component only, such as a subsampled one that gets fewer blocks. It
+     * holds whether the shared count is set before or after it.
+     */
+    public void setSampleCount(int componentIx, int sampleCount) {
+        checkComponentIndex(componentIx);
+        componentSampleCounts[componentIx] = sampleCount;
+    }
+
     public int getWeight() {
         return weight;
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The weight that applies to one component: its own if one was set, otherwise the shared one.
+     */
+    public int getWeight(int componentIx) {
+        checkComponentIndex(componentIx);
+        Integer own = componentWeights[componentIx];
+        return own != null ? own : weight;
+    }
+
+    /**
+     * Sets the weight of one component only. It holds whether the shared weight is set before or
+     * after it.
+     */
+    public void setWeight(int componentIx, int weight) {
+        checkComponentIndex(componentIx);
+        componentWeights[componentIx] = weight;
     }
 
     public int getBlockSize() {
@@ -50,11 +98,15 @@
      * Only the upper end is checked; a component without samples comes back as null.
      */
     public BlockStatistics component(int componentIx) {
+        checkComponentIndex(componentIx);
+        return components[componentIx];
+    }
+
+    private void checkComponentIndex(int componentIx) {
         if (componentIx >= components.length) {
             throw new IndexOutOfRangeException(StringFormatter.format("Component index {0} exceeds range",
                     new Object[]{componentIx}));
         }
-        return components[componentIx];
     }
 
     public void addSamples(int componentIx, int[] samples) {
@@ -93,7 +145,7 @@
 
     public boolean isComplete() {
         for (int cix = 0; cix < componentCount; ++cix) {
-            if (!components[cix].hasCount(sampleCount)) {
+            if (!components[cix].hasCount(getSampleCount(cix))) {
                 return false;
             }
         }
